When the user pulls up for more circles and there are none left, the spinner just disappears. Nothing tells them that they have reached the end, so it looks as if the load failed, and every further pull asks the server again. Tell the user when there are no more circles, and stop sending load-more requests from then on until the list receives circles again, for example from a pull-down reload.

A pull-up sets pullType to 2, and getSquareList takes the last item's getDt() value as the cursor for the next page. When the answer holds an empty item list, the callback refreshes the adapter, closes the dialog, ends the pull animation and returns. Nothing on that path says why the list did not grow. Nothing remembers it either, so the next pull-up takes the same last item and asks the same question again.

I want a boolean that records that the end was reached, set where the empty page is recognised and checked at the start of the load-more branch. Showing a message alone would explain the silence but leave the pointless repeat requests. I could also treat a page shorter than the requested size as the end, which would save one request, but the server may filter items out of a page, and then circles would become unreachable. An empty page is the safer signal. The text goes through UIUtil.showToast, which the activity already uses for its network error, and sits in one constant because two places show it.

The condition for the empty branch mixes three cases: no bean, a bean whose getItems() is null, and an empty list. Only the last one really says that there is nothing older, so only that one may set the flag, and only when pullType is 2. An empty answer to a pull-down says nothing about older circles and stays silent. Whether the server sends an empty array or leaves the field out at the end still has to be checked; if it leaves it out, the behaviour is simply what it is today.

The flag must not outlive the list it describes. Any page with items clears it, right where the list is read from the bean. That covers a reload, after which older circles can be asked for again. It also corrects the flag if an empty answer to another request arrives while pullType happens to be 2 and a real page follows. The early return for a known end has to call onRefreshComplete, as the other stops in that branch do, or the spinner would stay.

Take 40 circles on screen and a pull-up answered with an empty items array. Today the size is 0, the spinner stops, and a second pull-up sends the same cursor again. With the change the first pull-up shows 没有更多圈子了 and the second shows it again without a request. If the answer instead parses to a bean with null items, both versions only stop the spinner, and the next pull-up still asks. A test should pin down those two cases, that a pull-down page with items makes the following pull-up send a request again, and that an empty pull-down page shows no such message.

@@ -59,6 +59,14 @@
 	 * are allowed and show the progress dialog.
 	 */
 	private boolean isFirst = true;
+
+	private static final String NO_MORE_CIRCLES_TEXT = "没有更多圈子了";
+
+	/**
+	 * Set when a load-more request comes back with an empty page, cleared by the next page that
+	 * holds items. While it is set, a pull-up only shows the message and sends no request.
+	 */
+	private boolean noMoreCircles = false;
 	private RelativeLayout topBarLayout;
 	
 	@Override
@@ -149,6 +157,12 @@
 		long lastTopicId = 0;// 最后话题ID
 		if (pullType == 1) {
 		} else if (pullType == 2) {
+			if (noMoreCircles) {
+				// 已经到底，不再请求
+				UIUtil.showToast(GzMoreCircleActivity.this, NO_MORE_CIRCLES_TEXT);
+				pullToRefreshListView.onRefreshComplete();
+				return;
+			}
 			if (squareBeanList != null && squareBeanList.size() > 0) {
 				if (squareBeanList.get(squareBeanList.size() - 1) != null) {
 					lastTopicId = squareBeanList.get(squareBeanList.size() - 1).getDt();
@@ -188,6 +202,13 @@
 				// the pull animation and returns.
 				if (bean == null || bean.getItems() == null
 						|| bean.getItems().size() == 0) {
+					// Only a page that was parsed and is really empty marks the end of the list;
+					// a missing bean or item list says nothing about older circles.
+					if (pullType == 2 && bean != null
+							&& bean.getItems() != null) {
+						noMoreCircles = true;
+						UIUtil.showToast(GzMoreCircleActivity.this, NO_MORE_CIRCLES_TEXT);
+					}
 					schoolCircleAdapter.notifyDataSetChanged();
 					DialogUtil.closeProgressDialog();
 					pullToRefreshListView.onRefreshComplete();
@@ -195,6 +216,8 @@
 				}
 
 				List<SquareBean> list = bean.getItems();
+				// The list changes now, so older circles may be asked for again.
+				noMoreCircles = false;
 				// Example: with 20 items shown, a load-more page of 20 leaves 40, while a
 				// pull-down page of 20 leaves exactly those 20.
 				if (pullType == 0) {
